Switching scenes costs more loading than it should. When the old scene's groups are cleared before the new scene's groups load, an image used by both is recycled as soon as its last reference goes, then loaded again moments later. The caller has no way to prevent this short of loading the new scene first.

Let the game mark a period during which given-up images stay available to groups loaded meanwhile. When the period ends, whatever nobody picked up must be freed. Periods may nest. Outside such a period, clearing must behave exactly as it does today.

The three static vectors form one table: a path, its image and a reference count share an index. When a group is cleared, each of its image paths gives one reference back. A count above 1 simply drops by one. A count of 1 means the last user is leaving, so the entry is queued for removal, its count goes to 0 and the image is recycled on the spot. The cache therefore only knows about groups that exist right now, and has no idea that another group is about to ask for the same path.

That matters for the order in which a scene change naturally runs. The old scene is torn down, which frees memory, and then the new one is built. Sharing works only when the new group is loaded while an old one still holds the image. With the order reversed, the shared entry is gone by the time the lookup runs, the lookup misses, and the image is loaded from scratch even though it was in memory a moment earlier.

Take an old group with hero.png and cave.png, each at count 1, and a new group with hero.png and town.png. Today, clearing the old group recycles both images and empties the table, and loading the new one misses twice. Two images are loaded where only town.png is really new.

What I want is a delay between "nobody uses this" and "recycle it", with the caller deciding how long it lasts. The table is already close to supporting that. A hit adds one to whatever count it finds, so an entry left in place at 0 becomes a normal entry at 1 the moment a new group asks for its path. The lookup needs no new logic, only a comment saying that a hit may land on such an entry.

So I add a static depth counter with a pair of static methods, beginImageHold and endImageHold. While the depth is above 0, clear takes a count of 1 down to 0 and leaves the path, the image and the count where they are. When the outermost hold ends, every entry still at 0 is recycled and dropped. In the example, hero.png goes 1, 0, 1, cave.png goes 1, 0, and town.png is loaded at 1. Ending the hold then drops cave.png and returns 1, leaving hero.png and town.png at 1 each.

I considered keeping a few unused images around permanently, up to some limit. That would help without any call from the game, but it changes when memory is freed for everyone, and it needs a rule for which image goes first. The cache has no sense of recency or image size to base such a rule on. An explicit period puts the decision with the code that knows a scene change is under way, and it costs nothing when nobody uses it.

Another route is to let the caller take an extra reference on chosen paths. The lookup is a public method, so something like that is half possible already, but there is no counterpart for giving a single reference back, and the caller would have to know in advance which images the two scenes share. With a hold, the overlap falls out of the counts by itself.

The clear method has one trap. After its main loop it strips every zero from the counts, separately from the removal of keys and images, which goes through the remove lists. During a hold those remove lists stay empty, but the new zeros would still be stripped. The counts would then be shorter than the other two vectors, and every later index would read the wrong count. The stripping loop therefore has to run only when no hold is open. With the keys, images and counts of held entries all left alone, the three vectors stay parallel.

For the sweep at the end of a hold I remove by index from all three vectors in the same step, walking backwards so that a removal never shifts an entry I still have to check. I leave the existing removal in clear as it is and do not route it through the sweep, because ordinary clearing is supposed to keep its present behaviour and there is no gain in disturbing it. Outside a hold the new condition is false, the old branch for a count of 1 runs as before, and so does the stripping loop.

A group can list the same path twice, and then it holds two references. Clearing it during a hold takes the count from 2 to 1 through the existing branch and from 1 to 0 through the new one, so the entry survives at 0 exactly as with a single listing. A later group that lists the path once brings it to 1. Since clear runs only once per group, a held entry cannot be pushed below 0 by calling it again.

An image that could not be loaded probably sits in the cache as a null, so the sweep checks for that before recycling and still drops the entry. During a hold such an entry is also handed to the next group as it stands, without a fresh attempt at loading. That is the same answer a second group gets while the first still holds the path, so I accept it.

I make the hold nestable because a scene loader may well call a helper that opens its own hold, and an inner end must not free what the outer one is protecting. An end without a matching begin logs an error in the file's usual way and returns 0, so the depth never goes negative and cannot silently cancel a later hold. Recycling everything through clearAll still ignores counts and holds alike. It leaves the depth untouched, so the caller's matching end remains valid and simply finds nothing left at 0 from before.

The price is memory: until the hold ends, the images of both scenes can be loaded at once. The comment on beginImageHold says so, since it is the reason to keep the period short. Ending the hold also recycles images, so it belongs on whichever thread already calls clear. The player class calls clear on its group and sets texture filters over the group's images, so a held image may arrive with the filter its last user chose. It probably gets set again when the new player loads, but that still has to be checked.

Tests should pin the hero, cave and town case, including the returned 1 and the fact that the new group receives the very same hero.png instance. They should also cover a hold in which nothing is picked up, a nested pair where the inner end returns 0 and frees nothing, a path listed twice, and an unmatched end. One more is worth having because of the stripping loop: clear one group during a hold while another keeps a different image, then check that the second group's count is still right afterwards. Finally, a clear with no hold open should still recycle a count of 1 immediately.

@@ -4,8 +4,10 @@
  * through CatFileReader and call read. read fetches each image through getTextureFromBuffer, then
  * builds modules, frames and actions in that order, because later parts refer to earlier ones by
  * index. clear gives back this group's image references and recycles an image once no group holds
- * it, while clearAll recycles the whole cache. The players array is a growable list of the Playerr
- * objects registered with this group.
+ * it, while clearAll recycles the whole cache. Between beginImageHold and endImageHold the
+ * recycling done by clear waits, so a group loaded in the meantime can take over an image that
+ * another group has just given up. The players array is a growable list of the Playerr objects
+ * registered with this group.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -28,11 +30,18 @@
 
     /**
      * Three parallel static lists shared by all groups; the same index gives an image path, its
-     * image and how many references are held on it.
+     * image and how many references are held on it. A count of 0 marks an image that no group uses
+     * any more but that a hold keeps loaded.
      */
     private static Vector<String> textureKeys = new Vector<String>();
     private static Vector<Image> textureBuffers = new Vector<Image>();
     private static Vector<Integer> textureSums = new Vector<Integer>();
+
+    /**
+     * Number of beginImageHold calls not yet matched by endImageHold; clear recycles nothing while
+     * it is above 0.
+     */
+    private static int imageHoldDepth = 0;
 
     /**
      * Set by getTextureFromBuffer to the cache index on a hit, or -1 when the image was newly
@@ -232,6 +241,8 @@
      * For each of this group's image paths, the first matching cache entry is released: a count of
      * 1 marks it for removal, sets it to 0 and recycles the image, while a larger count drops by
      * one. A path listed twice is released twice, matching the two references it took on load.
+     * During a hold (see beginImageHold) a count of 1 only drops to 0; the image stays loaded and
+     * its entry stays in the cache until the hold ends.
      */
     public synchronized void clear() {
         if (cleared) {
@@ -248,7 +259,10 @@
                 if (textureKeys.get(j).equals(imgPath[i])) {
                     if (textureSums.size() > j) {
                         int sum = textureSums.get(j);
-                        if (sum == 1) {
+                        if (sum == 1 && imageHoldDepth > 0) {
+                            // On hold: the whole entry stays, at count 0, for a group still to come.
+                            textureSums.set(j, 0);
+                        } else if (sum == 1) {
                             removeTextureKeys.add(textureKeys.get(j));
                             removeTextureBuffers.add(textureBuffers.get(j));
                             removeTextureIndexs.add(j);
@@ -270,10 +284,14 @@
         // stripped separately, and k-- rechecks the element that moved into slot k.
         textureKeys.removeAll(removeTextureKeys);
         textureBuffers.removeAll(removeTextureBuffers);
-        for (int k = 0; k < textureSums.size(); k++) {
-            if (textureSums.get(k) == 0) {
-                textureSums.removeElementAt(k);
-                k--;
+        // During a hold the zero counts belong to entries that stay, so they must not be stripped
+        // or the three lists would no longer match.
+        if (imageHoldDepth == 0) {
+            for (int k = 0; k < textureSums.size(); k++) {
+                if (textureSums.get(k) == 0) {
+                    textureSums.removeElementAt(k);
+                    k--;
+                }
             }
         }
 
@@ -286,7 +304,59 @@
     }
 
     /**
-     * Recycles every cached image whatever its count and empties all three lists.
+     * Puts recycling on hold: until the matching endImageHold, clear still gives references back,
+     * but an image that reaches a count of 0 stays loaded. A group loaded during the hold finds it
+     * by its path and shares it as usual. Meant for scene changes that clear the old groups before
+     * loading the new ones. Calls may be nested. Keep the hold short, because the images of both
+     * scenes can be in memory until it ends.
+     */
+    public static void beginImageHold() {
+        imageHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost call recycles every image that no group has picked up again.
+     * Call it on the thread that calls clear, since both recycle images.
+     *
+     * @return how many images were dropped from the cache; 0 while an outer hold is still open
+     */
+    public static int endImageHold() {
+        if (imageHoldDepth == 0) {
+            Gdx.app.error("cat-engine", "endImageHold without beginImageHold");
+            return 0;
+        }
+        imageHoldDepth--;
+        if (imageHoldDepth > 0) {
+            return 0;
+        }
+        return recycleUnusedImages();
+    }
+
+    /**
+     * Recycles the images at count 0 and removes their entries from all three lists.
+     */
+    private static int recycleUnusedImages() {
+        int count = 0;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = textureSums.size() - 1; i >= 0; i--) {
+            if (textureSums.get(i) == 0) {
+                Image img = textureBuffers.get(i);
+                // An image that could not be loaded is cached as null.
+                if (img != null) {
+                    img.recycle();
+                }
+                textureKeys.removeElementAt(i);
+                textureBuffers.removeElementAt(i);
+                textureSums.removeElementAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recycles every cached image whatever its count and empties all three lists. An open hold does
+     * not prevent this and stays open.
      */
     public static void clearAll() {
         textureKeys.clear();
@@ -299,7 +369,8 @@
 
     /**
      * Searches the cache in order. A hit adds one to the count and returns the shared image; a
-     * miss loads the image and adds a new entry with count 1.
+     * miss loads the image and adds a new entry with count 1. A hit may also be an entry that a hold
+     * keeps at count 0, which then counts one reference again.
      */
     public Image getTextureFromBuffer(String path) {
         int index = -1;
